The line-by-line sweep over the title assumes the text never changes while it plays. If the title gets new text or a new width mid-sweep, the strips keep sliding to where the old lines were, lines that appeared are never swept, and a later line can ask for a position the new text lacks, or hit a null text layout and crash. The sweep should follow the title as it is at each moment, carrying on from the time already elapsed rather than replaying. An undisturbed sweep must keep today's timing and movement, and existing calls must keep working.

The sweep takes a snapshot of the title when it starts and never revises it. startAnimation reads the line count once and creates one FadingView per line, and animateLine computes that strip's vertical position and horizontal target from the title's geometry at that instant. Everything after that runs on a ViewPropertyAnimator belonging to each strip, which knows nothing of the title. That is fine for a static title and wrong for one that changes in the two seconds or so that the effect takes.

The one thing that does look at the title later is the start listener. When line lineIdx begins, it calls titleView.getLayout().getLineTop(lineIdx + 1) to move the cursor. This is the worst of both worlds: the index comes from the old text while the layout comes from the new one. TextView.getLayout can also be null between a text change and the next measure, and a delayed start that lands in that gap throws a NullPointerException.

A concrete case is a title of three lines. The strips start at 0, 600 and 1200 ms, each runs 1000 ms, and the whole effect ends at 2200 ms. Suppose the text shrinks to one line at 700 ms. Today the third strip still starts at 1200 ms and asks the one-line layout for the top of line 3, which that layout does not have. If that call happens to return something, the cursor moves by a meaningless amount and the leftover strips go on sliding over nothing until 2200 ms.

The opposite case fails more quietly. A one-line title that grows to three lines at 500 ms has a single strip and a lineCnt of 1 captured in its listener. At 1000 ms that listener sees the last line finished and resets, so the second and third lines never get a sweep at all.

My first thought is to guard the listener: check for null and clamp the index. That stops the crash but leaves every other symptom, because the strips' targets and their number are still frozen. Restarting the whole effect whenever the lines change would be correct in geometry, but the first line would visibly be hidden and revealed a second time, which is more distracting than the problem it cures.

So I want the elapsed time to be something the class owns. One ValueAnimator counts milliseconds from zero to the end of the last line's sweep, and on every update I derive all positions from that number and from the title's current layout. With a single clock there is no per-strip state to go stale, and resuming after a change only means building a new clock that begins at the elapsed value.

The total is (lineCnt - 1) * 600 + 1000, so three lines give 2200 ms and one line gives 1000 ms, matching when the last strip finishes today. The clock itself has to be linear, because ValueAnimator eases by default; passing null to setInterpolator gives that. The existing path curve then applies per line, to the fraction (elapsed - i * 600) / 1000 held between 0 and 1.

Horizontal movement must stay exactly what it is for an undisturbed title. Each strip now travels from titleLeft to textWidth, so I interpolate between those same two values and leave the end point alone, even though a title with a left offset might argue for a different one. That is a separate visual decision and nothing about following text changes requires it. Vertical placement remains titleTop plus the line's top in the text layout.

The cursor rule also carries over as a formula. The number of lines that have begun is elapsed / 600 + 1, capped at the line count, and the cursor sits at the top of the line with that index. At 0 ms it is at the top of line 1, at 600 ms at the top of line 2, and with three lines it stays at getLineTop(3) from 1200 ms on, which is a valid query for the bottom of a three-line text. These are the steps the start listener makes today.

When the line count differs from the number of strips, I rebuild them at the same elapsed time. In the shrinking example, the total becomes 1000 ms, one strip is created, and the new clock runs from 700 to 1000 over 300 ms, so the line finishes on the schedule it would have had. Had the shrink happened at 1500 ms, the elapsed time would already be past the new total and the effect simply resets. In the growing example the clock runs from 500 to 2200, and lines two and three begin at 600 and 1200 as usual.

If the count is unchanged, no views need to move in or out. A title with no left offset or padding that narrows from 600 to 400 pixels currently leaves its strips heading for 600; with positions recomputed per frame they finish at 400. If the layout is null for a frame I leave the last positions in place and let the next update catch up. Should it stay null until the clock runs out, the end still resets the view and nothing remains on top of the title.

Cancelling needs care. An Animator reports an end on cancel as well, and the end listener calls reset, so tearing down the old clock during a rebuild would hide the cursor in the middle of the effect. I therefore remove the listeners before cancelling, in one teardown shared by reset and by every new run. It also empties the strip list, which reset leaves populated today. The rebuild happens inside an animation update, not inside a layout pass, so adding and removing children there is safe.

The public surface does not move. QuestionView calls setupLines, startAnimation and reset on this layout, and all three keep their signatures. startAnimation still returns early for an empty title and still resets when the title reports no lines, since starting before the first measure is a separate question from following a change mid-sweep.

A test should pin the undisturbed schedule first: with three lines, strips begin at 0, 600 and 1200 ms and everything is cleared at 2200. Then it should change the text at a fixed elapsed time in both directions and check the strip count, that the first line's progress does not jump back, and that the view ends with the cursor gone and no strips left. A null layout for one update, and a reset in the middle of a run followed by a fresh start, complete the cases I care about.

@@ -2,7 +2,9 @@
  * Plays a line-by-line sweep over a TextView that is this layout's first child. setupLines records
  * the line color and gradient width and adds a solid cursor view covering the title.
  * startAnimation then adds one FadingView per text line, each sliding across its line with a 600
- * ms stagger while the cursor moves down. When the last line's animation ends, reset hides the
+ * ms stagger while the cursor moves down. One clock drives all strips and reads the title's text
+ * layout on every frame, so a title that changes during the sweep is followed; a new line count
+ * rebuilds the strips at the same elapsed time. When the last line's sweep ends, reset hides the
  * cursor and removes the strips. startAnimation returns early until setupLines has found the
  * title.
  */
@@ -10,13 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.view.animation.PathInterpolatorCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class LineFadeInTextLayout extends RelativeLayout {
+
+    private static final int LINE_STAGGER_MS = 600;
+    private static final int LINE_DURATION_MS = 1000;
 
     private TextView titleView;
     private View cursorView;
@@ -38,6 +46,12 @@
      */
     private Context context;
     private List<FadingView> fadingViews;
+
+    /**
+     * Counts the elapsed milliseconds of the running sweep; null while nothing plays.
+     */
+    private ValueAnimator playback;
+    private final Interpolator sweepInterpolator = PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1);
 
     public LineFadeInTextLayout(Context context) {
         super(context);
@@ -99,16 +113,25 @@
             return;
         }
 
-        // Strips from an earlier run are cancelled and removed first so repeated calls do not
-        // stack views.
-        for (FadingView fadingView1 : fadingViews) {
-            fadingView1.animate().cancel();
-            removeView(fadingView1);
-        }
-        fadingViews.clear();
-
         cursorView.setVisibility(View.VISIBLE);
         cursorView.setTranslationY(0);
+
+        playFrom(0);
+    }
+
+    private void playFrom(int elapsed) {
+        // Strips from an earlier run are removed first so repeated calls do not stack views.
+        clearStrips();
+
+        // Line i starts after i*600 ms and runs for 1000 ms, so with 3 lines the last one ends at
+        // 2200 ms.
+        final int lineCnt = titleView.getLineCount();
+        final int total = (lineCnt - 1) * LINE_STAGGER_MS + LINE_DURATION_MS;
+        // A title that lost lines during the sweep may already be past its new end.
+        if (elapsed >= total) {
+            reset();
+            return;
+        }
 
         for (int i = 0; i < lineCnt; i++) {
             FadingView fadingView = new FadingView(context);
@@ -121,21 +144,54 @@
             addView(fadingView, params);
 
             fadingViews.add(fadingView);
-
-            animateLine(fadingView, lineCnt, i);
-        }
+        }
+
+        playback = ValueAnimator.ofInt(elapsed, total);
+        playback.setDuration(total - elapsed);
+        // Null means linear: the clock runs evenly and placeLines eases each line on its own.
+        playback.setInterpolator(null);
+        playback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLines((Integer) animation.getAnimatedValue());
+            }
+        });
+        playback.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset();
+            }
+        });
+        playback.start();
     }
 
     public void reset() {
         cursorView.setVisibility(View.GONE);
+        clearStrips();
+    }
+
+    private void clearStrips() {
+        if (playback != null) {
+            // Cancelling also reports an end, which would call reset, so the listeners go first.
+            playback.removeAllListeners();
+            playback.cancel();
+            playback = null;
+        }
         for (FadingView fadingView : fadingViews) {
-            fadingView.animate().cancel();
             removeView(fadingView);
         }
-    }
-
-    private void animateLine(View view, final int lineCnt, final int lineIdx) {
-        if (view == null || lineCnt <= 0 || lineIdx >= lineCnt) {
+        fadingViews.clear();
+    }
+
+    private void placeLines(int elapsed) {
+        final Layout textLayout = titleView.getLayout();
+        // A changed title has no layout until it is measured again; the last positions stay.
+        if (textLayout == null) {
+            return;
+        }
+        final int lineCnt = textLayout.getLineCount();
+        if (lineCnt != fadingViews.size()) {
+            playFrom(elapsed);
             return;
         }
         // Positions are relative to this layout: the title's top plus the line's top within the
@@ -144,33 +200,16 @@
         final int titleLeft = titleView.getLeft() + titleView.getPaddingLeft();
         final int textWidth = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
 
-        final int lineTop = titleView.getLayout().getLineTop(lineIdx);
-        view.setTranslationY(titleTop + lineTop);
-        view.setTranslationX(titleLeft);
-
-        view.animate().cancel();
-        // Line i starts after i*600 ms and runs for 1000 ms, so with 3 lines the last one ends at
-        // 2200 ms.
-        view.animate().setStartDelay(lineIdx * 600)
-                .translationX(textWidth)
-                .setDuration(1000)
-                .setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Moves the cursor to the top of the following line as this line's sweep
-                        // begins.
-                        final int nextLineIdx = lineIdx + 1;
-                        cursorView.setTranslationY(titleView.getLayout().getLineTop(nextLineIdx));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the end of the last line's sweep clears the effect.
-                        if (lineIdx == lineCnt - 1) {
-                            reset();
-                        }
-                    }
-                }).start();
+        for (int i = 0; i < lineCnt; i++) {
+            final float fraction = (elapsed - i * LINE_STAGGER_MS) / (float) LINE_DURATION_MS;
+            final float progress = sweepInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+            final View view = fadingViews.get(i);
+            view.setTranslationY(titleTop + textLayout.getLineTop(i));
+            view.setTranslationX(titleLeft + (textWidth - titleLeft) * progress);
+        }
+
+        // The cursor sits at the top of the line after the last one whose sweep has begun.
+        final int startedLines = Math.min(elapsed / LINE_STAGGER_MS + 1, lineCnt);
+        cursorView.setTranslationY(textLayout.getLineTop(startedLines));
     }
 }
